When JDConsultTallyAdapter binds a filter tag chip, the selected and normal cases each repeat the same view lookups and colour calls, and differ only in which colour resources they use. The name view is also looked up separately for its text. Please simplify the binding so that each view is found once and each colour is applied in one place, so the two states cannot drift apart. Chips must look exactly as they do today.

The selection part of convert is an if/else whose two branches have the same shape. Each branch finds layoutTally and sets its background through ContextCompat.getColor, then finds tvTallyName and sets its text colour the same way. Only the four colour resource ids differ. In addition, tvTallyName is already looked up at the top of the with block to set the name, so every bind searches the chip for that view twice, and the source spells the lookup out three times.

The cost is mainly in maintenance. Recycled chips are only reset properly because both branches set both properties, and the present comment has to point this out. If someone adds a third styled property to the selected branch and forgets the normal one, a recycled chip keeps the selected look for that property. I want the structure to guarantee the reset: the setters run unconditionally, and the condition only decides which value they receive.

So I keep the tvTallyName view in a local where the text is set, and reuse it for the text colour. The membership test becomes a single Boolean called selected, and a small private function, tallyColor, takes that Boolean with a selected and a normal resource id and returns the resolved colour. I could write the if expression inline inside both getColor calls instead, but that would repeat the choice and the mContext argument for each colour. Setting isSelected on the view and using state lists would move the decision into resources, which is more than this cleanup needs and could affect child views. With tallyColor, the selected and normal ids of each property stand next to each other, so a mismatched pair is easy to spot.

Take a selectedValues list that contains one tag, and bind that tag. Today the condition is true, so the chip gets jd_consult_filter_tally_item_bg_selected and jd_consult_filter_tally_item_text_selected. Under the new code selected is true, and tallyColor returns the colours for those same two ids. Now bind a null item: today the null check fails and the else branch applies the two normal colours. Under the new code selected is false, contains is still never called, and both tallyColor calls pick the normal ids.

The null check has to stay in front of contains, because it keeps a null item in the normal colours and lets the compiler treat item as non-null in the call. The membership test still runs on every bind against the list held by the adapter, so the highlight keeps following the list's current contents. The constructor does not change, so JDConsultFilter can go on passing tally.values and tally.selectedValues. The comment that speaks of both branches would become false, so I reword it to say that both colours are set on every bind.

A test should pin down the visible result, not the structure. It should bind a selected tag, an unselected tag and a null item, and check the background and text colour of each. The most useful case binds one holder first to a selected tag and then to an unselected one, and expects both colours to return to normal, since that is the reset the simpler code must preserve.

@@ -27,9 +27,17 @@
      */
     private val space by lazy { QMUIDisplayHelper.dp2px(mContext, 20) }
 
+    /**
+     * Resolves the colour resource that matches the selection state of a chip.
+     */
+    private fun tallyColor(selected: Boolean, selectedColorId: Int, normalColorId: Int): Int {
+        return ContextCompat.getColor(mContext, if (selected) selectedColorId else normalColorId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         with(helper.itemView) {
-            findViewById<AppCompatTextView>(R.id.tvTallyName).text = item?.name
+            val tvTallyName = findViewById<AppCompatTextView>(R.id.tvTallyName)
+            tvTallyName.text = item?.name
             val layoutParams = layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Every chip gets the same start gap, so consecutive chips sit 20dp apart.
@@ -39,19 +47,21 @@
                 layoutParams.marginEnd = if (helper.layoutPosition == data.size - 1) space else 0
             }
 
-            // A null item is always drawn in the normal colours, and both branches set background
-            // and text colour so recycled chips are fully reset.
-            if (item != null && selectedValues.contains(item)) {
-                findViewById<QMUILinearLayout>(R.id.layoutTally)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_tally_item_bg_selected))
-                findViewById<AppCompatTextView>(R.id.tvTallyName)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_tally_item_text_selected))
-            } else {
-                findViewById<QMUILinearLayout>(R.id.layoutTally)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_tally_item_bg_normal))
-                findViewById<AppCompatTextView>(R.id.tvTallyName)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_tally_item_text_normal))
-            }
+            // A null item is always drawn in the normal colours. Background and text colour are set
+            // on every bind, so recycled chips are fully reset.
+            val selected = item != null && selectedValues.contains(item)
+            val backgroundColor = tallyColor(
+                selected,
+                R.color.jd_consult_filter_tally_item_bg_selected,
+                R.color.jd_consult_filter_tally_item_bg_normal
+            )
+            val textColor = tallyColor(
+                selected,
+                R.color.jd_consult_filter_tally_item_text_selected,
+                R.color.jd_consult_filter_tally_item_text_normal
+            )
+            findViewById<QMUILinearLayout>(R.id.layoutTally).setBackgroundColor(backgroundColor)
+            tvTallyName.setTextColor(textColor)
         }
     }
 }
